On the home screen the calendar can only be paged one month at a time with the previous and next buttons. After browsing several months ahead or back to look at predicted periods, there is no quick way to get back to the current month. The user has to tap the opposite button repeatedly and count. The user should be able to tap the month title above the calendar to return straight to the month that contains today. The existing buttons and the rest of the screen should behave exactly as they do now.

The fragment builds the calendar area from four views: the `RKCalendarFlipper`, a `monthTitle` TextView, and two image buttons. In `onCreateView` only the two buttons get `this` as their click listener, and `onClick` turns them into `calendarFlipper.showPrevious()` and `calendarFlipper.showNext()`. The title is filled once with `updateMonthTitle(Calendar.getInstance())` and then updated in `onMonthChanged`, which the flipper calls through `CalendarChangeListener`. Nothing in the fragment records which month is showing, and nothing reacts to a tap on the title. Once the user pages away from today, the only way back is one month per tap.

What I want is for a tap on the month title to bring the calendar back to the month that contains today. The title is the natural target. It already shows which month is on screen, it sits between the two arrows, and making it clickable needs no new view. The layout file stays as it is, and `R.id.month_title` is already looked up in this class.

The flipper's visible API here is `setOnRKCalendarChangedListener`, `setNeedPeriod`, `showPrevious` and `showNext`. I don't want to call a jump-to-date method that I can't point to in this class, so I build the jump out of the two stepping calls the buttons already use. To do that the fragment has to know how far it is from today, which means remembering the month currently shown. I add a private `shownMonth` field. It starts as `Calendar.getInstance()` in `onCreateView`, and that same instance is passed to `updateMonthTitle`, so the initial title and the stored month can't disagree. In `onMonthChanged` I store a clone of the incoming calendar before updating the title. I clone because the flipper probably reuses or mutates its own calendar as it pages, and keeping a reference could make `shownMonth` drift silently.

The new private method `showCurrentMonth` takes a fresh `Calendar.getInstance()` as today. It computes the distance in whole months as the year difference times twelve plus the difference of `Calendar.MONTH`. A positive result means today is ahead of the shown month, so it calls `showNext` that many times. A negative result calls `showPrevious` that many times. Zero returns at once, so tapping the title while already on the current month does nothing. Day of month and time of day don't enter the count, which is correct: the calendar pages by month, and the distance from 31 March to 1 April is one page either way.

Two examples. If the calendar shows March 2015 (YEAR 2015, MONTH 2) and today is in November 2014 (YEAR 2014, MONTH 10), the distance is (2014 − 2015) × 12 + 10 − 2 = −4, so the tap calls `showPrevious` four times. If the calendar shows October 2014 (MONTH 9) and today is in January 2015 (MONTH 0), the distance is 12 + 0 − 9 = 3, so it calls `showNext` three times. Today both cases mean four or three manual taps on an arrow. With the change they take one tap on the title.

I compute the distance once, before the loop, on purpose. If `showNext` fires `onMonthChanged` synchronously, `shownMonth` changes while the loop runs. Recomputing inside the loop would be confusing, and computing once gives a fixed number of steps. If the callback arrives later, for example after an animation, the count is still right because it was taken from the state before the first step.

I also choose not to overwrite `shownMonth` or the title myself after the loop. The arrow buttons already depend on the flipper reporting each month change through `onMonthChanged`, because that is the only place the title is updated after creation. That callback is therefore probably fired by `showNext` and `showPrevious`. Letting the jump use the same path keeps the title and `shownMonth` in line with what the flipper actually shows, rather than with what the fragment assumes it shows. If the flipper ever dropped steps during a running animation, a title forced to today would be wrong. A title driven by the callback would not be.

The click wiring is one line next to the existing button listeners, `monthTitle.setOnClickListener(this)`, plus one new case in the `onClick` switch for `R.id.month_title`. The default branch and the prev/next cases keep their current behaviour. I add the case after the existing two so their order stays as it is. The `onClick` signature is unchanged, so the fragment still fits `View.OnClickListener` as before.

Other members and callers are untouched. `loadSettings`, `refreshDisplay` and the fields `cycleLength`, `periodLength` and `periodStartDate` stay as they are, so `DateChangeReceiver` can still call `loadSettings()` and `refreshDisplay()` and read those package-visible fields. The `setNeedPeriod` call still comes after `loadSettings`. The only change near it is that the month passed to `updateMonthTitle` now comes from the field instead of a throwaway instance. Its value is the same current time as before, so the initial title reads the same. The receiver registration and its pairing with `onDestroyView` are unaffected.

I extend the header comment at the top of the file with one sentence saying that tapping the month title pages the calendar back to today's month, so the comment still describes everything the screen does. The new field and method get short doc comments in the style of the existing one on `cycleLength`.

There are a few edge cases. A year boundary is covered by the arithmetic, as the January/October example shows. A large distance, for instance after paging two years ahead, simply means twenty-four steps. That is more work than a direct jump but well within what the flipper already handles one tap at a time. The click can't arrive before `onCreateView` has set `shownMonth`, because the listener and the field are both set in the same method, the field a few lines after the listener, before the view is returned. No null check is needed.

A test should pin down the month distance across a year boundary in both directions, and that a tap while the current month is shown makes no calls to the flipper. With the flipper stubbed to fire `onMonthChanged` on each step, it should also check that the title ends on today's month after a jump of several months forward and several months back. It should check that the prev/next buttons still move exactly one month per tap.

@@ -4,7 +4,7 @@
  * and the last period start from SettingPrefs into package-visible fields. refreshDisplay and the
  * calendar both use those fields, and DateChangeReceiver reloads them when a local broadcast
  * arrives. loadSettings must run before refreshDisplay, because periodStartDate stays null until
- * it does.
+ * it does. Tapping the month title pages the calendar back to the month that holds today.
  */
 package com.telrono.safeperiod.modules.homepage.fragments;
 
@@ -48,6 +48,12 @@
     Calendar  periodStartDate;
     private DateChangeReceiver dateChangeReceiver;
     
+    /**
+     * The month the calendar is showing, kept from onMonthChanged so a tap on the title knows how
+     * far to page back to today.
+     */
+    private Calendar shownMonth;
+    
     public HomeFragment()
     {
         
@@ -72,6 +78,8 @@
         
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Tapping the title returns the calendar to the current month.
+        monthTitle.setOnClickListener(this);
         
         ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.home_layout_scrollview);
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -91,7 +99,8 @@
         // rootView. Keep the two calls paired.
         LocalBroadcastManager.getInstance(activity).registerReceiver(dateChangeReceiver, new IntentFilter("android.intent.action.CART_BROADCAST"));
         
-        updateMonthTitle(Calendar.getInstance());
+        shownMonth = Calendar.getInstance();
+        updateMonthTitle(shownMonth);
         loadSettings();
         refreshDisplay();
         
@@ -216,6 +225,34 @@
         monthTitle.setText(sdf.format(cal.getTime()));
     }
     
+    /**
+     * Pages the calendar from the month it shows to the month that holds today, one step per
+     * month, the same way the prev and next buttons do. The title follows through onMonthChanged.
+     */
+    private void showCurrentMonth()
+    {
+        Calendar today = Calendar.getInstance();
+        // The distance is taken once, before paging, so callbacks fired while stepping do not
+        // change how many steps are made.
+        int monthsAway = (today.get(Calendar.YEAR) - shownMonth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - shownMonth.get(Calendar.MONTH);
+        if (monthsAway == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < Math.abs(monthsAway); i++)
+        {
+            if (monthsAway > 0)
+            {
+                calendarFlipper.showNext();
+            }
+            else
+            {
+                calendarFlipper.showPrevious();
+            }
+        }
+    }
+    
     @Override
     public final void onResult(RequestResult result)
     {
@@ -224,6 +261,7 @@
     @Override
     public final void onMonthChanged(Calendar c)
     {
+        shownMonth = (Calendar) c.clone();
         updateMonthTitle(c);
     }
     
@@ -243,6 +281,9 @@
         case R.id.tb_button_next:
             calendarFlipper.showNext();
             break;
+        case R.id.month_title:
+            showCurrentMonth();
+            break;
         default:
             break;
         }
